An owner's offline cache can only be attached or detached. Attach does nothing while a cache is present, so replacing a stale cache takes two separate runs, detach then attach, with a moment in between where the owner has no cache at all. We want a third mode that hands the old cache back to the source and installs a freshly collected cache in a single step. Attach and detach should behave exactly as they do now.

Today `id` picks one of two branches. In `invokeSuspend`, case 0 attaches: it builds an `OfflineCache` only when `syncOwner.cache` is null, launches a `CollectTask` with tag 0 into it if `syncSource` is set, and stores it. Every other id detaches: it wraps the current cache in a `CacheSyncSource`, launches a `CollectTask` with tag 1 if there is a source, and clears `syncOwner.cache`. The null guard in attach makes it idempotent, but it also makes a refresh impossible. A caller holding a stale cache has to detach and then attach. Between those two runs the owner has no cache, and that window is exactly what a refresh should avoid. `create` also collapses every non-zero id to 1, so no third behaviour can get through the copy that `invoke` makes.

I'll add id 2 as a reattach mode. `create` needs a case that keeps 2 instead of folding it into 1. `invokeSuspend` needs a `case 2` that combines both existing branches. It reads `syncSource` once. If there is an old cache and a source, it launches the same flush that detach launches, a `CollectTask` over `new CacheSyncSource(oldCache)` with tag 1. It then builds a fresh `OfflineCache`, launches the tag-0 collection into it when a source is present, and stores it. Unlike attach, there is no guard on an existing cache, because replacing that cache is the whole point. `invoke` needs nothing, since its two branches are identical and 2 falls into `default`, which calls `create`. I considered a flag on attach to skip the guard, but that would change the constructor and every caller. A new id value fits the existing dispatch and leaves ids 0 and 1 untouched.

The comments describing the ids become false as they stand. The class comment says the other case detaches, and the field doc says create turns the id into 0 or 1. Both need to describe the three modes. Any id other than 0 and 2 still detaches and is still copied as 1.

For edge cases: reattach with no existing cache behaves like attach without the guard, so it installs a fresh cache and collects if there is a source. With a cache but no source, it just swaps in an empty cache and launches nothing, which mirrors how attach installs a cache without a source. The cache field is never set to null in this branch. The flush and the new collection are both launched into the owner's scope. They probably run concurrently, so nothing should rely on the flush finishing before collection starts.

Take an owner holding cache C with source S, and a continuation built with id 2. Today `create` copies it as id 1: one `CollectTask(S, CacheSyncSource(C), null, 1)` is launched and `cache` ends up null. With the new code, the copy keeps id 2: the same flush task is launched, then a `CollectTask(S, fresh, null, 0)` is launched, and `cache` ends up as the fresh instance. A test should pin that down. It should also check that ids 0 and 1 still produce their present single launch and field state.

@@ -14,11 +14,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Case 0 attaches a new cache to the owner's source; the other case detaches it.
+// Case 0 attaches a new cache to the owner's source, case 2 replaces the current cache with a
+// fresh one, and any other case detaches it.
 public final class CacheSyncContinuation extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in invoke, create and invokeSuspend: 0 takes the first branch and any
-     * other value the second; create turns it into 0 or 1 for the copy.
+     * Selects the branch in invoke, create and invokeSuspend: 0 attaches, 2 reattaches and any
+     * other value detaches; create turns it into 0, 2 or 1 for the copy.
      */
     public final int id;
     public final SyncOwner owner;
@@ -48,6 +49,8 @@
         switch (i) {
             case 0:
                 return new CacheSyncContinuation(syncOwner, continuation, 0);
+            case 2:
+                return new CacheSyncContinuation(syncOwner, continuation, 2);
             default:
                 return new CacheSyncContinuation(syncOwner, continuation, 1);
         }
@@ -75,6 +78,22 @@
                     }
                     syncOwner.cache = offlineCache;
                 }
+                return unit;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultChecks.throwIfFailed(obj);
+                // Reattach: the old cache is handed back as detach does, then a fresh cache is
+                // installed and collected into as attach does, without the field ever being null.
+                SyncSource syncSource3 = syncOwner.syncSource;
+                OfflineCache offlineCache3 = syncOwner.cache;
+                if (offlineCache3 != null && syncSource3 != null) {
+                    CoroutineUtils.launch(syncOwner.scope(), null, null, new CollectTask(syncSource3, new CacheSyncSource(offlineCache3), null, 1), 3);
+                }
+                OfflineCache freshCache = new OfflineCache();
+                if (syncSource3 != null) {
+                    CoroutineUtils.launch(syncOwner.scope(), null, null, new CollectTask(syncSource3, freshCache, null, 0), 3);
+                }
+                syncOwner.cache = freshCache;
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
